The bill list dialog gives its caller no say over where the list starts. When an already created dialog gets a second bill, the list stays about where the reader had scrolled in the previous one, so the first rows can be out of view. Callers should be able to choose which item the list starts at, before or after the dialog is created. Callers that choose nothing must see no difference.

Today the dialog never tells the RecyclerView where to be. onCreate attaches a LinearLayoutManager and the adapter, so a first showing starts at the top by default. Once the adapter exists, setData refills the same list, calls notifyDataSetChanged and reprints the price. That notification redraws the rows but does not rewind the list, because the layout manager anchors itself on the rows it already had. Creation happens once per dialog object, so every later bill goes through that second path. The activity that uses this dialog keeps it in a field and calls setData followed by show, so it may well reuse one instance, though I still have to check that.

I want a remembered start position instead of a one-off scroll command. setData already works on both sides of creation, and the new setting should too. Before creation it only stores a number and onCreate applies it. After creation the setter applies it at once, and setData applies it again for each new bill. A caller can then ask for position 0 once and have every bill open at its first row. Always rewinding inside setData would be shorter, but it would change what existing callers get and would not let anyone open at a later item. So the default is RecyclerView.NO_POSITION, which leaves the list alone.

For the scroll itself I use scrollToPositionWithOffset with offset 0. The plain scrollToPosition does nothing when the row is already visible, even at the bottom of the screen, whereas the offset version aims for the top edge. Near the end of a bill the layout manager still fills the screen, so the chosen row may sit lower than the top, which is fine. The request takes effect at the next layout, so it also works in onCreate, before anything is measured.

The position can outlive the bill it was chosen for. Ignoring one that is too large would leave the old scroll offset in place, which is the very problem, so I limit it to the last item. An empty bill has no row to go to and is skipped, as is any negative value. Take a list of 20 items scrolled to row 12 that is refilled with 20 others: it stays around row 12 now, and with a start position of 0 it goes to row 0. With a start position of 5 and a refill of 3 items, the target becomes 2.

Tests should set the position before creation and after it, and check the first visible row once layout has run. They should also cover a second setData with the same start position, a bill shorter than that position, an empty bill, and a dialog where nothing was chosen, which must keep its scroll offset across setData. These positions count items in the list, which assumes the adapter shows one row per item with no header. That is probably so, but I should confirm it.

@@ -47,6 +47,10 @@
     Context context;
     BillListAdapter adapter;
     double price=0;
+    /**
+     * Index of the item the list starts at; NO_POSITION leaves the scroll position alone.
+     */
+    int startPosition = RecyclerView.NO_POSITION;
 
     public BillListDialog(Context context) {
         super(context);
@@ -69,6 +73,7 @@
         adapter = new BillListAdapter(context, list);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
+        scrollToStart();
 
         InputMoney.setTextViewPlusMinusColor(getContext(), tvPrice, Constants.priceFormat(price), price);
     }
@@ -82,9 +87,33 @@
         this.list.addAll(list);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToStart();
             InputMoney.setTextViewPlusMinusColor(getContext(), tvPrice, Constants.priceFormat(price), price);
         }
         return this;
+    }
+
+    /**
+     * Chooses the item the list starts at, now and after every later setData. May be called before
+     * or after the dialog is created. A position past the end means the last item, and
+     * RecyclerView.NO_POSITION turns the option off. Returns this so it can be chained.
+     */
+    public BillListDialog setStartPosition(int position) {
+        this.startPosition = position;
+        if (adapter != null) {
+            scrollToStart();
+        }
+        return this;
+    }
+
+    private void scrollToStart() {
+        if (startPosition < 0 || list.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        // Offset 0 asks for the item at the top edge even when it is already visible lower down.
+        Objects.requireNonNull(manager).scrollToPositionWithOffset(
+                Math.min(startPosition, list.size() - 1), 0);
     }
 
     @OnClick(R.id.iv_close)
